The slimming screen test for deleting big files proves too little. It checks only one file, confirms that just two of the six unchecked files survive, and compares only the length of the remaining list. A screen that deleted the wrong extra file, or listed the wrong five entries, could still pass. Deleting several checked files at once is not covered at all.

Please make the deletion checks account for every indexed file and for the exact remaining list, and cover a multi-file deletion. The launch steps repeated in each test should exist only once. All current checks must still hold.

The deletion test indexes seven files, f1 to f7, checks the entry at index 0, which is f7, and clicks `tvDelete`. Afterwards it asserts that `files[6]` is gone, that `files[0]` and `files[5]` exist, and that `mFileInformationList` has five entries. So f2, f3, f4 and f5 are never looked at on storage, and the list is only counted. The comment above the count says that f1 is not moved into the freed slot, but a count alone cannot prove that.

Two wrong outcomes show the gap. Suppose the click deletes f7 and also f3 from storage, while the list loses only f7. Under the present lines f7 is gone, f1 and f6 exist and the size is 5, so the test passes. Now suppose storage is right but the list ends up as f6, f5, f4, f3, f1. The size is again 5, and the test passes although f1 has been offered. A deletion feature that removes user files deserves assertions that catch both.

I therefore check all six unchecked files with `files.dropLast(1)`, and I compare the paths in the list with `files.slice(1..5).reversed()`, which is f6, f5, f4, f3, f2. In the first wrong outcome the loop fails on f3, and the path goes into the assertion message so the culprit is clear. In the second, the path comparison fails on the last entry. Comparing paths in order already implies five entries, so replacing the separate size assertion loses nothing. The check that f7 is gone stays as it is.

The second gap is that a single checked file at index 0 is the easiest case for any removal code. A forward loop that removes entries by index works for it, yet goes wrong when two neighbours are checked. With m7 and m6 at indexes 0 and 1, removing index 0 moves m6 to index 0, the loop goes on to index 1, which is now m5, and m6 is never handled. I have no evidence that the screen has this fault, but nothing in the single-file case would expose it.

So the new case checks indexes 0, 1 and 5 of the six offered files. The first two are the neighbouring pair, and index 5 is the last entry, m2, which covers the end of the list as well. After the click, m7, m6 and m2 must be gone from storage, while m1, m3, m4 and m5 must still exist. The list must hold m5, m4 and m3 in that order. This also confirms that m1 is neither deleted nor offered once three slots are free.

I considered adding the extra checked entries to the existing test instead of writing another one. That would save some setup, but a failure would no longer say whether plain deletion or multi-file deletion is broken. Two cases with their own names keep that distinction. I also leave out checking every offered file, because the screen probably reacts to an empty list in some way of its own, and I would have to look that up before pinning it down.

Another case needs the screen started once more, and that start is already written out in each of the three tests: fetch the application, call `registerStorageSize()`, then build and set up `SlimmingDownActivity` from an intent. A fourth copy would be the wrong direction, so I move these steps into a private `launchSlimming()` in the test class that returns the activity. The order inside it is the same as now, with `registerStorageSize()` before the activity is built. Files are still created and indexed before the call, so the screen finds the same state when it starts.

The waiting stays out of `launchSlimming()`. The big file tests run the looper for a fixed 1,500 ms, whereas the document test looks up its tile right after the launch. Folding the fixed wait into the shared function would change when the document test fetches that tile, for no benefit. Each test keeps its own wait after the launch.

The comment at the top of the file counts the tests and says that the first one checks one file and deletes it, so it has to follow the new number and describe what is compared after a deletion. The remark that f1 and f6 stay also becomes too narrow and should speak of all six other files. The new case assumes that the click has finished its work when `performClick()` returns, exactly as the existing deletion test does. If the multi-file case fails when it is first run, the screen's delete handling is the first place to look, and the assertions should not be relaxed.

@@ -1,10 +1,10 @@
 /*
  * Checks the slimming screen's big file list and its document tile against files on the shadowed
- * external storage. The first two tests index MP4 files under the big file key with a size
+ * external storage. The first three tests index MP4 files under the big file key with a size
  * argument of 1000 times their number, so their order by size is known. They let the screen load
- * for 1.5 s and compare its list, and the first then checks one file and deletes it. The third
- * test registers the media store with all-files access and waits for the document tile to hold the
- * two documents.
+ * for 1.5 s and compare its list, and the first two check files in it, delete them and compare
+ * what is left on storage and in the list. The last test registers the media store with all-files
+ * access and waits for the document tile to hold the two documents.
  */
 package com.jallenia.clear
 
@@ -31,31 +31,47 @@
         // is the one left out of the top six.
         val files = (1..7).map { externalFile("Movies/f$it.mp4", 1000 * it) }
         indexFiles("BIG_KEY", *files.toTypedArray())
-        val app = RuntimeEnvironment.getApplication()
-        registerStorageSize()
-        val activity = Robolectric.buildActivity(SlimmingDownActivity::class.java, Intent(app, SlimmingDownActivity::class.java)).setup().get()
+        val activity = launchSlimming()
         runLooperFor(1_500)
 
         // The biggest six, largest first; the smallest file is not offered.
         assertEquals(files.drop(1).reversed().map { it.path }, activity.mFileInformationList.map { it.path })
         // Index 0 is the largest, f7, which is files[6]; the asserts below expect it deleted while
-        // f1 and f6 stay.
+        // the other six files stay, f1 included.
         activity.mFileInformationList[0].selected = true
         activity.binding.tvDelete.performClick()
 
         assertFalse(files[6].exists())
-        assertTrue(files[0].exists() && files[5].exists())
-        // The six offered minus the one deleted leaves 5; f1 is not moved into the freed slot.
-        assertEquals(5, activity.mFileInformationList.size)
+        files.dropLast(1).forEach { assertTrue("${it.path} was not checked", it.exists()) }
+        // The six offered minus the one deleted leaves f6 down to f2; f1 is not moved into the
+        // freed slot.
+        assertEquals(files.slice(1..5).reversed().map { it.path }, activity.mFileInformationList.map { it.path })
+    }
+
+    @Test
+    fun severalCheckedBigFilesAreDeletedTogether() {
+        val files = (1..7).map { externalFile("Movies/m$it.mp4", 1000 * it) }
+        indexFiles("BIG_KEY", *files.toTypedArray())
+        val activity = launchSlimming()
+        runLooperFor(1_500)
+
+        // The list runs from m7 down to m2: indexes 0 and 1 are the neighbours m7 and m6, and
+        // index 5 is the last entry, m2.
+        listOf(0, 1, 5).forEach { activity.mFileInformationList[it].selected = true }
+        activity.binding.tvDelete.performClick()
+
+        val checked = listOf(files[6], files[5], files[1])
+        checked.forEach { assertFalse("${it.path} was checked", it.exists()) }
+        (files - checked).forEach { assertTrue("${it.path} was not checked", it.exists()) }
+        // m5, m4 and m3 are left; m1 is not offered even with three slots free.
+        assertEquals(files.slice(2..4).reversed().map { it.path }, activity.mFileInformationList.map { it.path })
     }
 
     @Test
     fun threeBigFilesAreAllListedLargestFirst() {
         val files = (1..3).map { externalFile("Movies/s$it.mp4", 1000 * it) }
         indexFiles("BIG_KEY", *files.toTypedArray())
-        val app = RuntimeEnvironment.getApplication()
-        registerStorageSize()
-        val activity = Robolectric.buildActivity(SlimmingDownActivity::class.java, Intent(app, SlimmingDownActivity::class.java)).setup().get()
+        val activity = launchSlimming()
         runLooperFor(1_500)
 
         // With fewer than six files, all three are listed, largest first, and the delete button is
@@ -70,9 +86,7 @@
         registerMediaStore()
         externalFile("Documents/plan.doc")
         externalFile("Documents/scan.pdf")
-        val app = RuntimeEnvironment.getApplication()
-        registerStorageSize()
-        val activity = Robolectric.buildActivity(SlimmingDownActivity::class.java, Intent(app, SlimmingDownActivity::class.java)).setup().get()
+        val activity = launchSlimming()
         // first throws if no tile named 文档 exists; the tile's list is then polled in place while
         // the index scan fills it.
         val documents = (activity.binding.rvSlimmingDown.adapter as SlimmingDownAdapter).data.first { it.name == "文档" }
@@ -82,4 +96,11 @@
 
         assertEquals(2, documents.size)
     }
+
+    /** Starts the slimming screen; files have to be created and indexed before this call. */
+    private fun launchSlimming(): SlimmingDownActivity {
+        val app = RuntimeEnvironment.getApplication()
+        registerStorageSize()
+        return Robolectric.buildActivity(SlimmingDownActivity::class.java, Intent(app, SlimmingDownActivity::class.java)).setup().get()
+    }
 }
